The main-screen tests repeat the same mechanics in many places. Reading a feed row, pressing a button on the current screen and waiting for the next one to load, checking whether the feed's first page (11 rows) is showing, reading the bar drawable of an event row, and waiting for a worker thread to end are each written out inline. So a change such as a new page size or a different bar view has to be made in several spots that can drift apart. Each of these mechanics should be stated once. Every existing assertion must stay as strict as it is today.

The feed tests follow a few fixed patterns, each repeated by hand. Reading a row of the feed is written as list.getAdapter().getView(n, null, list) six times, at positions 1, 2, 10 and 12 in the feed test and at 1 and 3 in the tap test. Moving to another screen is written in two statements: content(main).getView().findViewById(id).performClick(), then a second content(main) to get the fragment that has loaded. The left-menu loop does this twice per iteration. The rotation test does it once through feed.getView(), where feed is the fragment that content(main) returned just before.

Two other patterns are copied. The first-page condition appears in openFeed as list.getAdapter() != null && list.getAdapter().getCount() == 11. It appears again in the rotation test as the same two checks spelled out on feed.getListView(). So the number 11 and its meaning are written twice, and only the first copy carries the comment that explains it: the header at position 0 plus items 12 down to 3. The right-menu test also reads shadowOf(...backgroundlayer...getBackground()).getCreatedFromResId() twice. It runs join(5000) followed by assertTrue(!thread.isAlive()) twice, once for menu.thread and once for menu.thread2.

The cause is simply that each test grew its own copy. It matters because these are the points most likely to change together. If the first page size changes, one of the two 11s could be missed. If the drawable check changes, its two copies could end up testing different things. The navigation pair is also easy to get subtly wrong. A test that forgets the second content(main) would read a fragment before the transaction posted by the click has run.

I plan a small set of helpers placed next to wrapped(). The first is a static click(main, id) that presses the view with that id on the screen now shown and returns content(main). Making it static, taking the activity like openMain and content do, lets the sibling tests use it later. They already write exactly this pair, for example content(main).getView().findViewById(button).performClick() followed by content(main). Nothing they call today changes name or signature.

The second is a static firstPageShown(ListView) that holds the 11-row condition together with its comment. The third is a static bar(View row) that returns the resource id the row's backgroundlayer background was created from. The fourth is a static ends(Thread) that joins for up to 5 seconds and asserts the thread is no longer alive. The last is a private row(int position) that reads a row of the feed list field, since that field belongs to the instance set up in openFeed.

I considered folding the left-menu opening click into click as well, since it is the same findViewById/performClick shape. I leave it as it is. click ends in content(main), which idles the main looper and waits for dialogs, and today the left menu's visibility is asserted straight after the press, with nothing idled in between. Routing that press through click would put an extra idle before the VISIBLE check, a small change in what the test observes. The right-menu open is left alone for the same reason, and it also does not read the content frame.

The final btLeft press in the loop, the one that returns to the feed, can use click safely. Its result is ignored, and the next iteration begins with content(main) anyway, so the idle and dialog wait it adds would happen at that point regardless. In the rotation test, feed.getView() and content(main).getView() name the same fragment at that moment, so click(main, R.id.bt_order) gives the same Order_received_activity as today.

I deliberately do not route total.thread2.join() in the feed test through ends. That join has no timeout, and adding an aliveness assertion there would change the test rather than simplify it. The join also serves to order the following check, which confirms that wrapped(list) is still the captured adapter and still holds 10 items. The helper covers only the two joins that already use the 5-second timeout.

Here are the values the first-page condition produces. When openFeed has just started and the adapter is null, firstPageShown gives false and await keeps waiting, as the inline condition did. With the header and ten items, getCount() is 11 and it gives true. After load-more brings the count to 13, it gives false, which is also what the old expression gave.

For the rotation test, the combined condition is firstPageShown(feed.getListView()) && feed.mTvbadge_order.getVisibility() == View.VISIBLE. That is the same conjunction in the same order, so the null check still runs before getCount.

For the bar check, row 1 of the event list is event 2, which is already read. Today bar_event_list is compared against the inline expression on layer. With the helper, layer is reached through the row. The loop now keeps the row view, asserts bar(row), and clicks row.findViewById(R.id.backgroundlayer). That is the same view the old code held in layer, so the tap and its effects do not change.

The header comment still says tests call content again after each navigation. I extend it to say that click ends in content, so the advice about not keeping an old reference remains true. The comment on the 5-second join still fits the new call and is kept as it is, and the 11-row comment moves from openFeed into firstPageShown. No assertion is removed or loosened. Each helper returns exactly the value the inline expression computed, and the assertions around them compare the same constants. The existing tests therefore pin the refactor down directly: badge counts, row texts, screen classes, shopcodes and drawable ids must all come out unchanged.

@@ -4,7 +4,8 @@
  * content waits for loading to end before returning the fragment in content_frame; OrderTest
  * reuses all three. openFeed runs before every test and leaves main, total and list on shop
  * S0001's feed once 11 rows show. Because a click may replace the fragment in content_frame, tests
- * call content again after each navigation instead of keeping an old reference.
+ * call content (or click, which ends in it) again after each navigation instead of keeping an old
+ * reference.
  */
 package com.torlabex.mangonote;
 
@@ -92,6 +93,30 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Clicks the view with the given id on the screen shown now, then returns the screen shown once that has loaded. */
+	static Fragment click(MainActivity main, int id) throws Exception {
+		content(main).getView().findViewById(id).performClick();
+		return content(main);
+	}
+
+	/** Whether a feed list shows its first page. */
+	static boolean firstPageShown(ListView list) {
+		// 11 rows are the header at position 0 plus the 10 newest items, 12 down to 3; items 2 and
+		// 1 arrive only with load-more.
+		return list.getAdapter() != null && list.getAdapter().getCount() == 11;
+	}
+
+	/** The drawable resource that an event row's backgroundlayer was created from. */
+	static int bar(View row) {
+		return shadowOf(row.findViewById(R.id.backgroundlayer).getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits up to 5 seconds for a worker thread and asserts that it has ended. */
+	static void ends(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertTrue(!thread.isAlive());
+	}
+
 	MainActivity main;
 	Total_activity total;
 	PullAndLoadListView list;
@@ -102,9 +127,12 @@
 		main = openMain("S0001");
 		total = (Total_activity) content(main);
 		list = (PullAndLoadListView) total.getListView();
-		// 11 rows are the header at position 0 plus the 10 newest items, 12 down to 3; items 2 and
-		// 1 arrive only with load-more.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		await(() -> firstPageShown(list));
+	}
+
+	/** The feed's row at the given position, header included. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private void drag(float fromY, float toY) {
@@ -121,13 +149,13 @@
 	@Test
 	public void feedShowsTheNewestItemsRefreshesAndLoadsMore() throws Exception {
 		// header row at 0, then the newest item: sold out, with its shop, date and counts
-		View row = list.getAdapter().getView(1, null, list);
-		assertTrue(text(row), text(row).contains("사과상회|2026-12-01 10:00:12|니트 12|"));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.IVitemIcon).getVisibility());
+		View first = row(1);
+		assertTrue(text(first), text(first).contains("사과상회|2026-12-01 10:00:12|니트 12|"));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.IVitemIcon).getVisibility());
 		// Row 2 is item 11, still on sale, so its IVitemIcon is hidden; row 10 is item 3, the last
 		// one on the first page.
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.IVitemIcon).getVisibility());
-		assertTrue(text(list.getAdapter().getView(10, null, list)).contains("니트 3|"));
+		assertEquals(View.GONE, row(2).findViewById(R.id.IVitemIcon).getVisibility());
+		assertTrue(text(row(10)).contains("니트 3|"));
 
 		ListAdapter before = wrapped(list);
 		// A drag down from the top is a pull-to-refresh, seen as the wrapped adapter being
@@ -151,7 +179,7 @@
 		total.thread2.join();
 		assertTrue(wrapped(list) == shown && shown.getCount() == 10);
 		await(() -> list.getAdapter().getCount() == 13);
-		assertTrue(text(list.getAdapter().getView(12, null, list)).contains("니트 1|"));
+		assertTrue(text(row(12)).contains("니트 1|"));
 	}
 
 	@Test
@@ -179,18 +207,16 @@
 				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		main = controller.configurationChange(turned).get();
 		final Total_activity feed = (Total_activity) content(main);
-		await(() -> feed.getListView().getAdapter() != null && feed.getListView().getAdapter().getCount() == 11
-				&& feed.mTvbadge_order.getVisibility() == View.VISIBLE);
+		await(() -> firstPageShown(feed.getListView()) && feed.mTvbadge_order.getVisibility() == View.VISIBLE);
 		assertEquals("2", feed.mTvbadge_order.getText().toString());
 
-		feed.getView().findViewById(R.id.bt_order).performClick();
 		// The recreated feed must still pass shopcode S0001 to the screen its button opens.
-		assertEquals("S0001", ((Order_received_activity) content(main)).mShopcode);
+		assertEquals("S0001", ((Order_received_activity) click(main, R.id.bt_order)).mShopcode);
 	}
 
 	@Test
 	public void tapsOpenItemDetailAndShopDetail() throws Exception {
-		View row = list.getAdapter().getView(1, null, list);
+		View row = row(1);
 		// Position 1 is item 12, since position 0 is the header; the detail intent carries the
 		// item's code and the viewer's own shopcode, not the seller's.
 		list.performItemClick(row, 1, 1);
@@ -201,7 +227,7 @@
 
 		// The shop image on row 3 opens the seller's shop in content_frame, which keeps seller
 		// S0002 and viewer S0001 apart.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.shopimage).performClick();
+		row(3).findViewById(R.id.shopimage).performClick();
 		Shop_detail_activity shop = (Shop_detail_activity) content(main);
 		assertEquals("S0002", shop.mSellercode);
 		assertEquals("S0001", shop.mShopcode);
@@ -215,8 +241,7 @@
 		Class<?>[] screens = { Reg_BonsaManager_activity.class, Order_my_activity.class, Order_received_activity.class,
 				Order_process_activity.class, Friend_state_activity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			content(main).getView().findViewById(buttons[i]).performClick();
-			Fragment screen = content(main);
+			Fragment screen = click(main, buttons[i]);
 			assertEquals(screens[i], screen.getClass());
 			// The fields are read by reflection, so every screen class must expose public
 			// mShopcode and mUserid.
@@ -225,8 +250,7 @@
 
 			// btLeft on a sub-screen returns to the feed, while on the feed it opens the left
 			// menu, which hides once an entry is picked.
-			content(main).getView().findViewById(R.id.btLeft).performClick();
-			assertEquals(Total_activity.class, content(main).getClass());
+			assertEquals(Total_activity.class, click(main, R.id.btLeft).getClass());
 
 			// the same screen from the left menu
 			content(main).getView().findViewById(R.id.btLeft).performClick();
@@ -236,7 +260,7 @@
 			assertEquals(screens[i], content(main).getClass());
 			assertEquals(View.GONE, leftMenu.getVisibility());
 			// Returns to the feed so the next pair starts from the same place.
-			content(main).getView().findViewById(R.id.btLeft).performClick();
+			click(main, R.id.btLeft);
 		}
 	}
 
@@ -250,8 +274,7 @@
 		RightMenu_activity menu = (RightMenu_activity) main.getSupportFragmentManager().findFragmentById(R.id.right_menu);
 		// The menu's loading thread must end within 5 seconds once its rows show; thread2 gets the
 		// same check after all three taps.
-		menu.thread.join(5000);
-		assertTrue(!menu.thread.isAlive());
+		ends(menu.thread);
 
 		// Rows come newest first, events 3, 2 and 1, so row 1 is the event already read and is the
 		// only one drawn with the plain bar.
@@ -259,19 +282,16 @@
 		for (int i = 0; i < 3; i++) {
 			final int position = i;
 			ListAdapter before = events.getAdapter();
-			View layer = before.getView(i, null, events).findViewById(R.id.backgroundlayer);
-			assertEquals(i == 1 ? R.drawable.bar_event_list : R.drawable.bar_new_event_list,
-					shadowOf(layer.getBackground()).getCreatedFromResId());
+			View row = before.getView(i, null, events);
+			assertEquals(i == 1 ? R.drawable.bar_event_list : R.drawable.bar_new_event_list, bar(row));
 			// A tap marks the event read, opens the screen of its type and hides the menu; the
 			// list then reloads and the tapped row shows the read bar.
-			layer.performClick();
+			row.findViewById(R.id.backgroundlayer).performClick();
 			assertEquals(opens[i], content(main).getClass());
 			assertEquals(View.GONE, rightMenu.getVisibility());
 			await(() -> events.getAdapter() != before);
-			assertEquals(R.drawable.bar_event_list, shadowOf(events.getAdapter().getView(position, null, events)
-					.findViewById(R.id.backgroundlayer).getBackground()).getCreatedFromResId());
-		}
-		menu.thread2.join(5000);
-		assertTrue(!menu.thread2.isAlive());
+			assertEquals(R.drawable.bar_event_list, bar(events.getAdapter().getView(position, null, events)));
+		}
+		ends(menu.thread2);
 	}
 }
